In the frame dialog, the only way to give a frame a picture is to browse for a file with the change button. A screenshot or a selection copied in a paint program must first be saved to disk. A file already open in the file manager has to be found again.

Let the preview accept an image or image file dropped on it or pasted with the usual paste keys, with the same result as choosing it. Pasting in the duration field must still paste text. A drop must never move the source file, and content with no usable image should leave the dialog unchanged and give the usual error signal.

The change action is the route by which a picture gets into this dialog. It calls chooseImage, and when the result is not null it stores it in newImage and shows it in the preview. chooseImage asks chooseImageFile for a File, so every picture has to exist on disk and be reached through a JFileChooser. The preview itself is a plain JLabel with an icon and a centred alignment, and nothing in the lines that build it lets it receive anything.

That is awkward for frame work, because the picture often comes straight from another program. Someone who copies a selection in a paint program has to save it under some name, press the change button and browse to it. Someone with the file manager open beside the dialog has the file under the pointer and still has to walk the chooser to the same folder.

Swing already has one mechanism for both gestures. A TransferHandler on a component receives drops, and the stock paste action hands the system clipboard's content to the same importData method. I put one handler on the preview label and get both from one piece of code. A separate paste button is the other obvious shape, but it needs a caption from the LanguagePack, and I would have to add a key to language files outside this class. Keys and drops need no new text.

The end of the route should be shared too. Storing the image and refreshing the preview become one small step that the change action and the handler both call. The header already says that ok passes the image and duration to applyFrame, so a pasted picture held in newImage needs no special treatment after that. The comment on newImage and the file header both speak only of a chosen image, so I widen them.

The key binding needs some care. I bind Ctrl+V and Meta+V on the label with WHEN_IN_FOCUSED_WINDOW, so that paste works while one of the buttons has the focus. I name both strokes instead of asking the toolkit for its menu mask, since the older method for that is deprecated and the newer one needs a later Java. The duration spinner's text field handles paste itself while it has the focus, and that is right: a number pasted there must go into the field. The cost is that a user who has just typed a duration cannot paste a picture straight away, so pressing the mouse on the preview moves the focus to it. A label with no focused key bindings of its own does not enter the normal tab order, so I do not expect tabbing to change.

Drops need a different precaution. Some sources offer a move by default, and a file manager that completes a move may remove the file afterwards. canImport therefore refuses a source that cannot copy, and otherwise sets the drop action to COPY. These calls are legal only for a drop, so they sit behind isDrop. The paste action calls importData without asking canImport first, which means importData has to cope with any content; it does, because the extraction checks the flavours itself and returns null when neither suits.

When both a file list and an image are on offer, I look at the files first. Copying a file in some file managers also puts an image on the clipboard, and that image can be the file's icon. Taking it would turn a copied walk.png into a picture of a document icon. For the same reason a non-empty file list settles the matter: if none of its files is an image, the result is null and the image flavour is not tried. An empty list decides nothing, and the image flavour gets its turn.

Which files count should match the chooser, which today builds its FileNameExtensionFilter inline with png, gif, jpg, jpeg and bmp. I move that construction into a helper that both places use, so the two cannot drift apart. The filter's accept method also returns true for directories, which suits a chooser but would make a dropped folder look like an image. The search for a dropped file therefore tests isFile before it asks the filter.

Take a drop of notes.txt and walk.png together. Under the present lines the label has no handler, so nothing is stored and the only way forward is the change button and the chooser. Under the new lines the filter rejects notes.txt, walk.png is the first match, it is read, and newImage and the preview hold that picture. The dialog edits one frame, so I take the first usable file and ignore any others; adding one frame per file is a different job, and FrameImportDialog probably fits it better.

Take a paste of a 64 by 48 screenshot from the clipboard. Today the key does nothing for the picture. With the handler in place there is no file list, the image flavour is supported, and the result is a new 64 by 48 TYPE_INT_ARGB image. A paste of plain text gives null instead: importData leaves newImage and the preview alone, asks the look and feel for its error feedback, and returns false.

Clipboard data is promised only as an Image, while newImage is a BufferedImage, so some conversion is unavoidable. I pass the Image through ImageIcon, which waits for it to load, and reject it if the width or height is not positive. Then I draw it into a fresh ARGB buffer. A fresh buffer also means that the frame never shares pixels with whatever object the clipboard handed over, which matters when the copy came from this same program.

Reading a file stays on the path it has now. The try block in chooseImage already logs a failure and turns it into null, so I give that block its own method taking a File, and chooseImage returns its result. FrameImportDialog calls chooseImage and passes an image on to half, so the signature and the null contract have to hold. They do: a cancelled chooser still returns null before any reading, and an unreadable file is still logged through Debug.error and becomes null.

Fetching transfer data can also fail, since the source program may have gone away or may withdraw a flavour. I treat that as the file reader treats its own failures: log it and return null. In importData that null takes the same path as content that never held an image, so the user keeps the picture that was there before and can simply try again.

The extraction is static and takes only a Transferable, so a test in the same package can exercise it without opening a dialog. I would pin down that an image flavour of 8 by 8 gives a separate image of that size, that a list with a text file before a PNG gives the PNG, that a list holding only a folder gives null even when an image flavour is present, that an empty list falls through to the image flavour, and that a StringSelection gives null. The key binding and the mouse focus need a real window, and I would check those by hand, including that paste in the spinner still changes the number.

@@ -1,7 +1,8 @@
 /*
  * Edits one animation frame in a reusable modal dialog. reset must run before each showing,
  * because it loads the frame (or none, when adding), its animation and the starting duration. The
- * change button stores a chosen image in newImage, and the paint button sends the existing frame
+ * change button stores a chosen image in newImage, and so does an image dropped on the preview or
+ * pasted with the paste keys (ImageTransferHandler). The paint button sends the existing frame
  * to an outside editor. ok passes the image and duration to the static applyFrame, which changes
  * the EditableAnimation. The static half and chooseImage helpers also serve the import dialog.
  */
@@ -10,12 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -23,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import callera.core.lib.G;
@@ -64,7 +76,7 @@
 	private Frame frame;
 	private EditableAnimation model;
 	
-	/** The image chosen in this dialog; null keeps the frame's own. */
+	/** The image chosen, pasted or dropped in this dialog; null keeps the frame's own. */
 	private BufferedImage newImage;
 	
 	private JLabel imageLabel;
@@ -120,6 +132,41 @@
 		imageLabel.repaint();
 	}
 	
+	/**
+	 * Takes img as the frame's new image, however it came in, and previews it.
+	 */
+	private void useImage(BufferedImage img)
+	{
+		newImage = img;
+		showImage(img);
+	}
+	
+	/**
+	 * Lets the preview take an image by drop and by the paste keys.
+	 */
+	private void installImageTransfer()
+	{
+		imageLabel.setTransferHandler(new ImageTransferHandler());
+		
+		// Ctrl on most systems, Command (meta) on the Mac. The binding covers the whole window, so
+		// it also works while a button has the focus.
+		InputMap keys = imageLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("ctrl V"), "pasteImage");
+		keys.put(KeyStroke.getKeyStroke("meta V"), "pasteImage");
+		imageLabel.getActionMap().put("pasteImage", TransferHandler.getPasteAction());
+		
+		// The duration field keeps the paste keys for its own text while it has the focus. A click
+		// on the preview takes the focus away from it.
+		imageLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				imageLabel.requestFocusInWindow();
+			}
+		});
+	}
+	
 	public JComponent createContentPanel()
 	{
 		DialogPanel panel = new DialogPanel(Theme.BG_COLOR);
@@ -127,6 +174,7 @@
 		imageLabel = new JLabel();
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		imageLabel.setIcon(new ImagePanelIcon(Color.LIGHT_GRAY, null, PREVIEW_SIZE, PREVIEW_SIZE));
+		installImageTransfer();
 		panel.addGenericRow(lang.get("sprite.frame.image"), imageLabel);
 		
 		JPanel buttons = new JPanel();
@@ -141,8 +189,7 @@
 				
 				if(img != null)
 				{
-					newImage = img;
-					showImage(img);
+					useImage(img);
 				}
 			}
 		});
@@ -265,6 +312,14 @@
 			return null;
 		}
 		
+		return readImage(f);
+	}
+	
+	/**
+	 * Reads an image file; null when unreadable.
+	 */
+	private static BufferedImage readImage(File f)
+	{
 		try
 		{
 			// Any failure while reading is logged and becomes null, so callers need only a null
@@ -279,10 +334,90 @@
 		}
 	}
 	
+	/**
+	 * The image in pasted or dropped data; null when there is none or it is unreadable. Of several
+	 * files the first image file is taken.
+	 */
+	static BufferedImage imageFrom(Transferable t)
+	{
+		try
+		{
+			// Files come first: a file manager may offer the file's icon as an image beside it. So
+			// files without an image among them give null, and the image flavor is not tried.
+			if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				
+				if(files != null && !files.isEmpty())
+				{
+					File f = firstImageFile(files);
+					return f == null ? null : readImage(f);
+				}
+			}
+			
+			if(t.isDataFlavorSupported(DataFlavor.imageFlavor))
+			{
+				return copyImage((Image) t.getTransferData(DataFlavor.imageFlavor));
+			}
+		}
+		
+		catch(Exception e)
+		{
+			Debug.error(e);
+		}
+		
+		return null;
+	}
+	
+	private static File firstImageFile(List<?> files)
+	{
+		FileNameExtensionFilter filter = createImageFilter();
+		
+		for(Object o : files)
+		{
+			File f = (File) o;
+			
+			// The filter alone also accepts directories.
+			if(f.isFile() && filter.accept(f))
+			{
+				return f;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A copy that shares no pixels with img; null when img cannot be loaded.
+	 */
+	private static BufferedImage copyImage(Image img)
+	{
+		// ImageIcon waits until the image is loaded, so its size is known.
+		ImageIcon loaded = new ImageIcon(img);
+		int w = loaded.getIconWidth();
+		int h = loaded.getIconHeight();
+		
+		if(w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(loaded.getImage(), 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+	
+	private static FileNameExtensionFilter createImageFilter()
+	{
+		return new FileNameExtensionFilter(lang.get("sprite.frame.filechooser.filter"), "png", "gif", "jpg", "jpeg", "bmp");
+	}
+	
 	public static File chooseImageFile(Component parent)
 	{
 		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(new FileNameExtensionFilter(lang.get("sprite.frame.filechooser.filter"), "png", "gif", "jpg", "jpeg", "bmp"));
+		fc.setFileFilter(createImageFilter());
 		
 		if(fc.showDialog(parent, lang.get("sprite.frame.filechooser.select")) == JFileChooser.APPROVE_OPTION)
 		{
@@ -291,4 +426,44 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Takes images and image files that are pasted or dropped on the preview.
+	 */
+	private class ImageTransferHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(support.isDrop())
+			{
+				// Always a copy: after a move the source could delete the dropped file.
+				if((support.getSourceDropActions() & COPY) == 0)
+				{
+					return false;
+				}
+				
+				support.setDropAction(COPY);
+			}
+			
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| support.isDataFlavorSupported(DataFlavor.imageFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			// A paste comes here without canImport, so the data may be of any kind.
+			BufferedImage img = imageFrom(support.getTransferable());
+			
+			if(img == null)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(imageLabel);
+				return false;
+			}
+			
+			useImage(img);
+			return true;
+		}
+	}
 }
